Creating a BrowserAzureAD connection breaks with an unhelpful error when the region or the Lake Formation flag is left out of the connection parameters. The factory calls get() on both optional values, so an omitted setting surfaces as a bare "No value present" failure that names neither the provider nor the missing setting. The Lake Formation flag should simply default to off, as token caching already does. A missing region should produce a clear error that says which provider needs it. The comments that promise absent values become null also need to match the real behaviour.

In create, most optional connection values are resolved defensively. The preferred role and role session duration use orElse(null), the IdP timeout uses orElse(120) before clamping, the session name uses orElse(""), and the token caching flag uses orElse(false). Two values break that pattern. The builder chain passes region.get() and lakeFormationEnabled.get() directly, where region and lakeFormationEnabled are the Optionals returned by findValue. If either parameter is absent, Optional.get() throws NoSuchElementException and the whole create call fails with "No value present".

The comment above the chain says that absent optional values are set to null, so nothing from an earlier call carries over. For these two values that comment is wrong. They are never set to null; the call throws partway through the builder chain, after the earlier setters have run. The same file already treats a boolean flag that may be missing, ENABLE_TOKEN_CACHING_PARAMETER, with orElse(false). So findValue can clearly return an empty Optional for a boolean parameter, and LAKE_FORMATION_ENABLED_PARAMETER probably behaves the same way.

The two values need different treatment. Lake Formation is an opt-in feature, and "not set" has an obvious meaning: off. Defaulting it to false mirrors the token caching flag a few lines below and needs no new error path. The region is different. There is no value the factory could reasonably pick, and the provider probably needs a real region to reach the security token service. Passing null the way the preferred role is passed would most likely just move the failure into the provider, where it would be harder to read. The better result is an early, explicit failure that says which provider wanted a region.

I considered adding REGION_PARAMETER to the required list that goes through ConnectionParameters.checkIfPresentAndThrow. That would reuse the existing error path. But I don't know how that helper decides presence. If it looks at map keys, it could reject a region that findValue would supply from a parameter default, which would break connections that work today. A check on the Optional that findValue returns has no such risk, because it tests exactly the value the old get() call relied on.

So I resolve the region through a small private helper named requireRegion. It returns the Region when present. Otherwise it throws an IllegalArgumentException whose message is built from name(), so it reads "The BrowserAzureAD credentials provider requires a region". Taking the text from name() keeps it tied to the registered provider name and avoids guessing the user-facing key of the region parameter. The local then becomes a plain Region, and the Lake Formation value becomes a plain boolean from orElse(false). The builder chain passes both directly with no get() calls.

Two examples. Parameters with tenant "t1", client "c1", a region and no Lake Formation flag currently fail with NoSuchElementException from lakeFormationEnabled.get(). With the fix they build a provider with lakeFormationEnabled false and cache key "BrowserAzureAD_t1_c1_". Parameters with tenant and client but no region currently fail with the same bare exception, this time from region.get(). With the fix they fail with the IllegalArgumentException that names BrowserAzureAD. When both values are present, the provider is built exactly as before.

The order of checks matters a little. The tenant and client check still runs first, so a request missing everything still gets the existing required-parameter error for the IDs. The region check comes next, before the cache key is built and before the shared builder is touched. A failed call therefore leaves nothing half-written in the builder, though every later call overwrites all setters anyway.

A caller can notice one difference. A missing region now raises IllegalArgumentException with a descriptive message instead of NoSuchElementException. A missing Lake Formation flag no longer fails at all. Nothing that succeeds today changes. The set of parameters returned by connectionParameters stays the same, and so do the cache key format and the timeout clamp.

Several comments become false or incomplete and need correcting. The header comment lists what create checks, so it should mention the region and the Lake Formation default. The comment above the builder chain should say that the region and flag were resolved above, not imply they become null. The connectionParameters javadoc says the list holds "the two required IDs" plus optional settings. With this change the region is required as well, so that wording should reflect it.

Tests should pin down three things. A factory given tenant, client and region but no Lake Formation flag builds a provider, and the builder receives false. A factory given no region throws IllegalArgumentException whose message contains "BrowserAzureAD". A factory given no tenant still fails through the existing required-parameter check before the region is considered. The existing tests that pass full Azure parameters should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns connection parameters into a BrowserAzureCredentialsProvider registered under the name
- * "BrowserAzureAD". create checks that the tenant and client IDs are present, clamps the IdP
- * timeout, and chooses between the shared SAML cache and a no-op cache based on the caching flag.
+ * "BrowserAzureAD". create checks that the tenant and client IDs and the region are present,
+ * treats an absent Lake Formation flag as false, clamps the IdP timeout, and chooses between the
+ * shared SAML cache and a no-op cache based on the caching flag.
  * It builds a per-tenant, per-client, per-session-name cache key and fills one reused builder
  * before building. connectionParameters lists the parameters this factory reads.
  */
@@ -81,8 +82,11 @@
         // Defaults to 120 seconds and is never less than 60 seconds
         final Integer responseTimeout = Math.max(60, idpResponseTimeout.orElse(120));
 
-        final Optional<Region> region = ConnectionParameters.REGION_PARAMETER.findValue(parameters);
-        final Optional<Boolean> lakeFormationEnabled = ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters);
+        // The region has no fallback here, so a missing value is reported with a message that
+        // names the provider instead of surfacing as a bare NoSuchElementException from get().
+        final Region region = requireRegion(ConnectionParameters.REGION_PARAMETER.findValue(parameters));
+        // Lake Formation is off unless the flag is set, in the same way as token caching below.
+        final boolean lakeFormationEnabled = ConnectionParameters.LAKE_FORMATION_ENABLED_PARAMETER.findValue(parameters).orElse(false);
         final Optional<String> roleSessionName = ConnectionParameters.JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters);
         // Caching is off unless the flag is set.
         final boolean enableTokenCache = ConnectionParameters.ENABLE_TOKEN_CACHING_PARAMETER.findValue(parameters).orElse(false);
@@ -93,15 +97,16 @@
         // For tenant "t1", client "c1" and no session name, the key is "BrowserAzureAD_t1_c1_".
         final String cacheKey = constructCacheKey(tenantId.get(), clientId.get(), roleSessionName.orElse(""));
 
-        // Every setter runs on each call, and absent optional values are set to null, so nothing
-        // from an earlier create call carries over into this provider.
+        // Every setter runs on each call. Absent preferred role and session duration are set to
+        // null, and the region and Lake Formation flag were resolved above, so nothing from an
+        // earlier create call carries over into this provider.
         return this.credentialsProviderBuilder
                 .tenantId(tenantId.get())
                 .clientId(clientId.get())
                 .preferredRole(preferredRole.orElse(null))
                 .roleSessionDuration(roleSessionDuration.orElse(null))
-                .region(region.get())
-                .lakeFormationEnabled(lakeFormationEnabled.get())
+                .region(region)
+                .lakeFormationEnabled(lakeFormationEnabled)
                 .idpResponseTimeout(responseTimeout)
                 .samlAssertionCache(effectiveCache)
                 .cacheKey(cacheKey)
@@ -117,7 +122,21 @@
     }
 
     /**
-     * Includes the two required IDs as well as the optional settings that create reads.
+     * Returns the region, or throws an IllegalArgumentException naming this provider when no
+     * region was given. There is no sensible default region to fall back on, so failing early
+     * with a clear message is preferred over handing the builder an empty value.
+     */
+    private Region requireRegion(Optional<Region> region) {
+        if (!region.isPresent()) {
+            throw new IllegalArgumentException(
+                    String.format("The %s credentials provider requires a region", name()));
+        }
+        return region.get();
+    }
+
+    /**
+     * Includes the two required IDs and the required region as well as the optional settings that
+     * create reads.
      */
     @Override
     public Collection<ConnectionParameter<?>> connectionParameters() {
